Submitting a scenic review with photos decodes and compresses every photo on the thread that calls submit, normally the UI thread, before the request is even built. With several large photos the screen freezes, and a photo that fails to decode throws straight out of the submit call instead of showing the usual failure message. The photo work should run in the background with the upload, and its failures should be reported like any other failed review.

In the image overload of submitData, once the text check passes, a loop walks imagePaths and calls FileUtils.decodeFile and ImageUtil.compressImage for each one. It collects the Files and only then hands them to RetrofitHelper.scenicEvaluateObservable. The comment there already says so: the loop runs before the Observable exists, so subscribeOn(Schedulers.io()) only moves the network call. The activity probably calls submit from a click, so full-size bitmap decoding and compression run on the main thread. The progress spinner cannot animate, and several photos can stall the UI long enough to risk an ANR. Any exception from decoding or compressing also escapes submitData. It never reaches onError, so "评价失败！" and hideProgress are skipped.

The fix is to make the file step part of the stream. I start from Observable.just with the paths, map them to the list of compressed Files in a Func1, and flatMap that list into scenicEvaluateObservable. subscribeOn(Schedulers.io()) then applies to the whole chain, and observeOn and the existing Subscriber stay as they are. Wrapping only the loop in its own Observable and subscribing twice would split the failure handling. Adding a manual thread would sidestep the subscription that addSubscribe tracks. Keeping one chain means an unsubscribe also stops work that has not started yet.

Because the work now runs later on another thread, anything it reads must be fixed at call time. editInput is a field that every submit overwrites, so I copy it into a final local along with the score, userId and scenic_id. These copies are also needed for capture in the anonymous Func1. getScore is still called only after the text check passes, on the caller's thread. It now happens just before the pipeline is built rather than after the loop, which no caller can tell apart. I also copy imagePaths into a new ArrayList. The activity keeps its own path lists and may change them while the io thread is still iterating. The loop keeps the index order, so the files still match the order of the paths. The empty-text branch and the text-only overload need no change. Two more places need updating: the rx.Observable and rx.functions.Func1 imports, and the class header comment, which currently says the decoding happens on the calling thread.

For example, with three photo paths and non-empty text, the present code blocks the caller for three decode and compress rounds before the request starts. With the new lines, submitData returns at once, and decoding, compressing and uploading all happen on io. The result still arrives on the main thread through the same onNext. In the second case, a path whose decode fails makes compressImage probably throw on the null bitmap. Today that exception leaves submitData and the spinner stays up. With the new lines it reaches onError, which logs it, shows "评价失败！" and calls hideProgress.

A test should check three things with a stubbed view and Schedulers hooks. No decode happens on the subscribing thread, the files reach scenicEvaluateObservable in path order, and a decode failure ends in showError plus hideProgress.

@@ -3,7 +3,8 @@
  * through the view. Both submitData overloads follow the same path: read the text, reject empty
  * text with a toast, read the score, send the request on the io scheduler, and treat type "1" as
  * success. The overload that takes images first decodes and compresses each path into a File on
- * the calling thread. loadAdapter only passes the paths on to the view, and getData does nothing.
+ * the io scheduler, as part of the request. loadAdapter only passes the paths on to the view, and
+ * getData does nothing.
  */
 package com.example.administrator.mojingquyou.presenter;
 
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ScenicEvaluatePresenter extends RxPresenter implements ScenicEvaluateContract.Presenter {
@@ -68,25 +71,39 @@
             ToastUtil.showToast(scenicEvaluateContext,scenicEvaluateContext.getResources().getString(R.string.evaluateContentEmpty));
             mView.hideProgress();
         } else {
-            // The decode and compress loop runs on the caller's thread before the Observable
-            // exists, so subscribeOn does not move this work to io; the files keep the order of
-            // the paths.
-            int size = imagePaths.size();
-            ArrayList<File> files = new ArrayList<>();
-            for (int i =0; i < size;i++){
-                String path = imagePaths.get(i);
-                Bitmap bitmap = FileUtils.decodeFile(path);
-                File file = ImageUtil.compressImage(bitmap);
-                files.add(file);
-            }
+            // The score is read only after the text check passes, so an empty review never reads
+            // it. Everything the request needs is copied here, on the caller's thread, so a later
+            // submit that overwrites editInput cannot change what this one sends.
+            final String content = editInput;
+            final String score = mView.getScore();
+            final String evaluateUserId = userId;
+            final String evaluateScenicId = scenic_id;
 
-            // The score is read only after the text check passes, so an empty review never reads
-            // it.
-            String score = mView.getScore();
-
-            // The callbacks are observed on the main thread, so the view methods in them run on
-            // the UI thread.
-            Subscription subscription = RetrofitHelper.scenicEvaluateObservable(files,userId,scenic_id,editInput,score)
+            // Decoding and compressing start only on subscription, so subscribeOn moves them to
+            // io together with the request; the files keep the order of the paths, and a failure
+            // reaches onError instead of throwing here. The callbacks are observed on the main
+            // thread, so the view methods in them run on the UI thread.
+            Subscription subscription = Observable.just(new ArrayList<String>(imagePaths))
+                    .map(new Func1<ArrayList<String>, ArrayList<File>>() {
+                        @Override
+                        public ArrayList<File> call(ArrayList<String> paths) {
+                            int size = paths.size();
+                            ArrayList<File> files = new ArrayList<>();
+                            for (int i =0; i < size;i++){
+                                String path = paths.get(i);
+                                Bitmap bitmap = FileUtils.decodeFile(path);
+                                File file = ImageUtil.compressImage(bitmap);
+                                files.add(file);
+                            }
+                            return files;
+                        }
+                    })
+                    .flatMap(new Func1<ArrayList<File>, Observable<ScenicEvaluate>>() {
+                        @Override
+                        public Observable<ScenicEvaluate> call(ArrayList<File> files) {
+                            return RetrofitHelper.scenicEvaluateObservable(files,evaluateUserId,evaluateScenicId,content,score);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ScenicEvaluate>() {
